In the news timeline, the vertical line beside a row is supposed to be exactly as tall as that row's time and summary block. Today the measured height is stored, but nothing makes the line take it, so it can keep a wrong length until some unrelated layout happens. It is also measured only once per bind, so a block that changes height afterwards leaves the line behind. Recycled rows are the likeliest to show gaps or overhangs. The line should match its block after every layout of the row, including when the row is reused, without the screen having to redraw for another reason.

The line's height is handled at the end of getView. Every bind adds a global layout listener through the content block's ViewTreeObserver; when it fires, it writes the block's height into the line's layout params and removes itself. The intent is right, but the mechanism fails in two separate ways, and I want to replace it rather than patch it.

The first failure is that the height is only assigned to params.height. Writing a field on a LayoutParams object tells the view system nothing: there is no setLayoutParams and no requestLayout after it. A global layout callback runs after the pass has finished, so the line has already been measured with the old value. The new one sits in the params until something else causes the line to be measured again. When another pass happens soon after, the row looks fine, which is probably why the code seems to work most of the time.

The second failure is timing. The listener is tied to the whole window's layout, not to this row's. As I understand ListView, rows that scroll into view are laid out by the list itself, without a full window pass, so a recycled row can be on screen before the callback has run at all. And once it has run it is gone: if the block is laid out at another height without a new bind, for instance because its width changed, nobody looks at the line again.

Take a recycled row whose line holds 120 pixels from its previous item, while the new summary makes the block 180 pixels tall. Under the present lines, the next window layout calls the listener, params.height becomes 180, the listener removes itself, and the line is still drawn at 120, because its own measurement used 120. It stays 60 pixels short until another pass. With the new lines, laying out the block reports 180 against 120, a runnable is posted, and it sets 180 through setLayoutParams, which requests the layout that makes the line 180 pixels tall. In that second pass a report compares 180 with 180 and nothing more is posted, so it settles.

The smallest repair would be to call setLayoutParams inside the existing listener. That cures the first failure only. It keeps a listener per bind and keeps depending on a window pass that may come late or not at all. Measuring the block in getView is no better, since the row has not been given its final width there and the summary's wrapping depends on it. Changing the row's XML might remove the need for code, but that is a change to the layout resource, and the adapter would still have to stop overwriting the height.

An OnLayoutChangeListener on the content block fits the job directly: it is called from the block's own layout, whoever triggers it, with the new bounds as arguments. Since it belongs to the view and not to the bind, it needs registering only once, in the branch that inflates the row, and it lives exactly as long as the row does. The ViewHolder already has both views it needs, so I let the holder be the listener. getView then no longer has to capture the holder in an anonymous class, so its final modifier and the comment explaining it can go.

The callback arrives in the middle of a layout pass, and a requestLayout made at that moment can be dropped or deferred by the framework. So onLayoutChange only decides whether there is something to do, and the actual write is posted to run after the pass. The holder is also the Runnable, which lets me remove a pending post before adding another, so several layouts in quick succession lead to one update.

What I compare matters. Checking the old bounds of the block against the new ones looks natural, but it would miss a row whose block kept its height while the line never got it. Comparing the block's height with params.height on the line asks the real question. The posted run then reads the block's height afresh instead of carrying the value over, so if the row has been rebound in between, it applies the current height and not a stale one. It also repeats the equality check, which avoids a needless layout request.

A row inflated for the first time goes through the same path. Whenever the height the line has from its XML, even a negative constant such as MATCH_PARENT, differs from the block's real height, the first layout posts the update. The price is that such a row can be drawn for one frame with the old line before the corrected pass. That is a bounded delay, whereas the present code has no upper limit on it. The one assumption I would check in the row layout is that the block does not take its own height from the row; if it did, a tall line could keep the block tall, though the present code would share that problem.

The old code casts the line's params to FrameLayout.LayoutParams, although only height is used, and height is declared on ViewGroup.LayoutParams. Using the base type drops a needless demand on the row layout, and with it the FrameLayout import; the ViewTreeObserver import goes for the same reason, as does the call to the deprecated removeGlobalOnLayoutListener. The opening comment describes the one-shot listener, so it has to describe the new behaviour instead.

For callers nothing changes in how the adapter is used. TimelineInfoListFragment builds it with just a context, and that constructor is left alone. The holder is a private class, so its new interfaces are not visible to anyone. What a user does notice is the line being the right length.

A test should inflate a row in an attached list, let layout and posted work finish, and check that the line's measured height equals the block's, not merely that the params hold the number. It should then reuse the same row with a longer summary and with a shorter one, and check equality again in both directions. A third case should change the block's width without rebinding, since that is what the present code can never follow. Finally, once the heights agree, another layout should leave no further update pending, which guards against a layout loop.

@@ -2,8 +2,9 @@
  * Builds the rows of a vertical news timeline: each row has a dot, a publish time and a summary
  * text beside a vertical line. The first row uses a light dot and the main text color, and later
  * rows use a dark dot and the secondary color. A null item shows skeletons in the time and content
- * views. After layout, each row's line is sized to the height of its time-and-content block
- * through a one-shot global layout listener.
+ * views. Each row's line follows the height of its time-and-content block: the row's view holder
+ * listens to the block's layout for as long as the row lives, and resizes the line whenever the
+ * two heights differ.
  */
 package com.caldalor.gcs.info.ui.adapters;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import com.android.thinkive.framework.widgets.skeleton.SkeletonTextView;
 import com.caldalor.gcs.R;
@@ -35,8 +34,7 @@
                            @Nullable InfoListBean item,
                            @Nullable View convertView,
                            @Nullable ViewGroup parent) {
-        // Final so the anonymous layout listener below can read it after getView returns.
-        final ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_timeline_info,parent,false);
             holder = new ViewHolder();
@@ -45,6 +43,8 @@
             holder.content = (SkeletonTextView) convertView.findViewById(R.id.tv_info_list_content);
             holder.timeAndContentHolder = convertView.findViewById(R.id.ll_info_list_scroll_content);
             holder.timeline = convertView.findViewById(R.id.line_info_scroll);
+            // Registered once per inflated row, so recycled rows keep the same listener.
+            holder.followContentHeight();
             convertView.setTag(holder);
         }else {
             holder =(ViewHolder) convertView.getTag();
@@ -79,33 +79,52 @@
             holder.content.setText(InfoUtil.replaceBlank(item.getSummary()));
         }
 
-        // Set the timeline in itemView to same height as timeAndContentHolder's in itemView.
-        holder.timeAndContentHolder.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // The listener runs after the row is laid out, when the content block's real
-                    // height is known.
-                    @Override
-                    public void onGlobalLayout() {
-                        // This cast requires the line view's parent to be a FrameLayout.
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.timeline.getLayoutParams();
-                        params.height = holder.timeAndContentHolder.getHeight();
-                        // Removing the listener makes it fire once per bind; otherwise it would
-                        // rerun on every later layout pass.
-                        holder.timeAndContentHolder.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
-
         return convertView;
     }
 
     /**
-     * Row views cached as the tag of each inflated row.
+     * Row views cached as the tag of each inflated row. The holder also keeps the timeline as tall
+     * as the content block: it listens to the block's layout and posts itself to resize the line.
      */
-    private class ViewHolder{
+    private class ViewHolder implements View.OnLayoutChangeListener, Runnable {
         private View dot;
         private SkeletonTextView time;
         private SkeletonTextView content;
         private View timeAndContentHolder;
         private View timeline;
+
+        /**
+         * Starts following the content block's height. Called once, when the row is inflated.
+         */
+        private void followContentHeight() {
+            timeAndContentHolder.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Compared with the line and not with the old bounds, because the line may be wrong
+            // even when the block has kept its height.
+            if (bottom - top != timeline.getLayoutParams().height) {
+                // A layout request made during a layout pass may be lost, so the resize waits
+                // until the pass is over.
+                timeline.removeCallbacks(this);
+                timeline.post(this);
+            }
+        }
+
+        /**
+         * Gives the timeline the content block's current height and requests a new layout.
+         */
+        @Override
+        public void run() {
+            // Read again here, because the row may have been rebound since the post.
+            final int height = timeAndContentHolder.getHeight();
+            final ViewGroup.LayoutParams params = timeline.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                timeline.setLayoutParams(params);
+            }
+        }
     }
 }
